The statistics component always loads the MySQL driver itself and connects to the fixed local "sala" database with the account in sala.properties. Callers that already hold a connection, such as tests or another database, cannot use it. The class comment already asks for this.

Today the only constructor does the whole setup. It loads the driver class by name, reads sala.properties from the classpath, and calls DriverManager.getConnection on the localhost URL. Any failure there becomes a RuntimeException, so no instance is made. Every other method only uses dbConnection, and finalize closes it. So the connection is the component's only dependency, and the constructor is the one place that fixes where it comes from. The class comment already says that passing the connection in would spare the component from loading the driver and connecting by itself.

I want a second constructor that takes a Connection and stores it, and nothing else. I keep the no-arg constructor as it is. The component framework probably creates the class through it, and its behaviour and exceptions must not change. I considered a setter for the connection. It would leave a window where the object exists with no connection, or with the connection it opened on its own. A constructor keeps the rule that a live instance always has a connection. I reject null right away with an IllegalArgumentException. Otherwise the fault would surface much later, as a NullPointerException in insertValue or in finalize, far from the call that caused it.

Ownership is the edge case. finalize closes dbConnection whatever its origin, so an instance built this way takes over the connection it is given. I state that in the constructor's comment rather than change finalize. The class comment describes the injection as an open idea, so I reword it to describe both ways of building the component.

For example, a caller passes a connection to a scratch database with an empty STATISTICS table, then inserts 50, 70 and 30. sum() gives 150.0 and average() gives 50.0. Under the present code that caller cannot build the component at all without MySQL on localhost:3306 and the properties file. A test should pin that the injected connection is the one used, and that passing null throws IllegalArgumentException.

@@ -18,10 +18,10 @@
 
 /**
  * Exemplo de componente que conecta com o banco de dados.
- * Quem sabe podemos passar como parametro a conexao para
- * o componente.
- * Isso evita que o componente tenha que instanciar o driver
- * e se conectar com o banco de dados.
+ * A conexao pode ser passada como parametro para o
+ * componente, o que evita que ele tenha que instanciar
+ * o driver e se conectar com o banco de dados.
+ * Sem parametro, o componente abre a propria conexao.
  */
 @Component(
       id = IDBaseClass.BASE_ID + "examples.statisticsdb.v01.StatisticsComponentDB",          
@@ -52,6 +52,17 @@
       {
           throw new RuntimeException("Erro no SQL: " + erro.getMessage(), erro);
       } 
+   }
+   
+   /**
+    * Uses a connection opened by the caller, so neither the driver nor sala.properties is
+    * loaded. The instance takes over the connection: finalize closes it.
+    */
+   public StatisticsComponentDB(Connection dbConnection)
+   {
+      if (dbConnection == null)
+         throw new IllegalArgumentException("dbConnection must not be null");
+      this.dbConnection = dbConnection;
    }
    
   /**
